When a transaction's detail string has an empty promotion field, as it does for transactions without a promotion, the detail screen stops filling in after the status. The total, time, fee, promotion, money source and amount stay blank, and the continue button has no label and does nothing. An empty or malformed promotion should count as zero, like the fee does. The time and money source should still appear even when the amount cannot be read.

The detail string is split on "#" with a -1 limit, so an empty promotion slot arrives as an empty string in str[7]. The fee in str[6] is cleaned first: empty or not digits only becomes "0". The promotion gets no such treatment and goes straight into Long.parseLong when the total is computed. Long.parseLong("") throws NumberFormatException. The surrounding catch swallows it, and nothing after that point runs. That includes tvTime, tvNguonTien, the fee, promotion and amount rows, and the service-code branch that sets actionType. So the button is labelled with an empty string and its switch matches neither case. By then the service name, phone number, supplier, transaction id, logo and status have already been set, so the screen looks half filled.

The simplest fix that matches the file's style is to give the promotion the same fallback the fee already has. I check TextUtils.isEmpty first, because TextUtils.isDigitsOnly("") is true and would let the empty string through. Then I require digits only, and anything else becomes "0". I could have written a shared helper for both fields, but the fee line is already an inline ternary. Two parallel lines read more plainly than a new method for one extra use. I leave the amount as it is. Showing 0đ for an unreadable amount would mislead, so a bad amount should still stop the money rows.

To limit what a bad amount costs, I set the time and money source before any number is parsed. Neither depends on parsing: one comes from transaction.getCreateDate(), the other is str[5] as stored. This only reorders setText calls on different views, so nothing changes when everything parses. The comment on the inner try still says a non-numeric promotion throws, which would become false, so I reword it to name only the amount. The fee comment becomes a shared comment covering both fields.

Example: the detail "1#0##0912345678#VNP#Ví#1000##50000#TX1" has an empty promotion. Today parsing stops at the total, and the money rows, time and source stay blank with an unlabelled button. With the fallback, promotion is "0", the total shows 51,000đ, fee 1,000đ, promotion 0đ and amount 50,000đ. Service code "1" takes the else branch, so actionType becomes "Nạp thêm" and the button works. Second example: "1#0##0912345678#VNP#Ví#1000#2000#abc#TX1" still throws at the amount. Now the time and "Ví" appear, while the sum, fee, promotion and amount rows stay blank and actionType stays empty.

A test should cover four cases. An empty promotion gives a promotion row of 0đ, a total of amount plus fee, and a labelled button. A promotion like "1,000" or "-5" is treated as zero, just like the fee. A well-formed promotion such as "2000" still subtracts, e.g. 50000 plus 1000 minus 2000 gives 49,000đ. A non-numeric amount still leaves actionType empty but now shows the time and source.

@@ -114,8 +114,8 @@
             LinearLayout lnCardDetail = rootView.findViewById(R.id.lnCardDetail);
 
             if (transaction != null && transaction.getDetail() != null && !("".equalsIgnoreCase(transaction.getDetail()))) {
-                // An index past the end or a non-numeric amount or promotion throws out of this
-                // block; later views, actionType and the card row stay as they were.
+                // An index past the end or a non-numeric amount throws out of this block; views
+                // not yet filled, actionType and the card row stay as they were.
                 try {
                     // The -1 limit keeps trailing blank fields so every position stays fixed.
                     String[] str = transaction.getDetail().split("#", -1);
@@ -131,10 +131,11 @@
                         String supplier = str[4];//nhà cung cấp
 
                         String source = str[5];//nguồn tiền
-                        // Fee falls back to "0" when empty or not made only of digits, so "1,000"
-                        // or "-5" count as zero while "1500" is kept.
+                        // Fee and promotion fall back to "0" when empty or not made only of
+                        // digits, so "1,000" or "-5" count as zero while "1500" is kept; a
+                        // transaction without a promotion leaves its field empty.
                         String fee = TextUtils.isEmpty(str[6]) ? "0" : (TextUtils.isDigitsOnly(str[6])) ? str[6] : "0";//Phí
-                        String promotion = str[7];//Km
+                        String promotion = TextUtils.isEmpty(str[7]) ? "0" : (TextUtils.isDigitsOnly(str[7])) ? str[7] : "0";//Km
                         String amount = str[8];//Số tiền gạch nợ
                         String transactionId = str[9];//transactionIf
 
@@ -168,16 +169,20 @@
                             }
                         }
 
+                        // Time and money source are plain text, so they are filled before the
+                        // amount is parsed and still show when the amount is not a number.
+                        tvTime.setText(transaction.getCreateDate());
+                        tvNguonTien.setText(source);
+
                         // Total is amount plus fee minus promotion, e.g. amount 50000, fee 1000
                         // and promotion 2000 give 49,000đ, while tvAmount shows the amount alone
                         // as 50,000đ.
                         Long total = Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promotion);
                         tvSumAmount.setText(amountFormat.format(total) + "đ");
-                        tvTime.setText(transaction.getCreateDate());
-                        // The fee is always shown as a number here, so a zero fee reads 0đ.
+                        // The fee and promotion are always shown as numbers here, so a zero value
+                        // reads 0đ.
                         tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
                         tvPromontion.setText(amountFormat.format(Long.parseLong(promotion)) + "đ");
-                        tvNguonTien.setText(source);
                         tvAmount.setText(amountFormat.format(Long.parseLong(amount)) + "đ");
                         // Service code "10" takes the card-purchase branch: it sets the buy-more
                         // action, relabels the phone row and reads the card fields.
